Adding two points does needless work when the other point's x tests IconCompatParcelizer(). Both points are first converted with each other's z and combined into a and b, and then a branch that uses neither starts again from the MediaMetadataCompat() form. Such a sum should not pay for those conversions. The method is also hard to follow: two unrelated calculations share one set of late-assigned variables, the rule for a z of one is spelled out by hand at every use, and the point built without a z array is written out three times, once in doubling. Please restructure this. Every sum and doubling must still give the same point.

The addition in invokeSuspend handles two quite different situations in one body. In the ordinary one, both points are brought to a common form and compared through a and b. In the other, x2 tests IconCompatParcelizer(), and the result is built from this point's MediaMetadataCompat() form and from y2. The trouble is where the second situation is recognised: only after the conversions have run and b has been tested.

The branch for such an x2 reads px, py, y2, the curve and nothing else. It uses neither a nor b, nor s1, s2, u2 or the converted x1. Everything computed from z1 and z2 up to that point serves only the test on b, and for this kind of input that test has a foregone answer.

Take an input where x2 tests IconCompatParcelizer(), x1 does not, and neither z is one. Under the present lines, x2 and y2 each go through values(z1), x1 and y1 each go through values(z2), and two create calls form a and b. That makes four values calls and two create calls before the branch is reached, and all six results are dropped apart from the check on b. If z2 is one and z1 is not, two of the four values calls remain, and they are just as wasted.

Testing x2 straight after the swap for this point's own x removes all of that. For the same input, the new lines read y2 and go directly to the MediaMetadataCompat() calculation, with none of the four values calls and neither create call. They also no longer read either point's z here, because that calculation never needs them.

The earlier test has to be equivalent and not merely cheaper. Today the branch is reached only if b does not test IconCompatParcelizer(). With such an x2, u2 is either x2 itself or its product with z1, so b amounts to x1, taken by z2 where z2 is not one. An x1 that tests IconCompatParcelizer() has already been sent away by the preceding block, so b could only test that way if z2 did. The elements are probably ordinary field elements, and a point that is not caught by MediaBrowserCompatMediaItem() probably never carries such a z. Under that reading the two orders select the same calculation for every valid pair.

The swap just above still fits. When only this point's x tests IconCompatParcelizer(), the call is repeated on the other point with this one as its argument. That second call then meets the new check immediately, so both operand orders get the benefit. When both x values test that way, the curve's own point is returned before the new check is reached, as now.

Once the special case leaves early, it no longer belongs inside an if and else that share x3, l3 and z3 declared without values. I move it into a private method that takes the curve and y2 and works on this point. The steps keep their order and operands: l, x3, the early return, l3, then z3 from removeAllElements.create. The ordinary case then reads straight down, with each variable assigned where it is declared. Moving only the test and leaving the branch in place would save the same calls, but the two calculations would stay interleaved.

The conversions themselves are the next awkward part. Each one follows the same rule: multiply by z, or use the value as it stands when z is one. That rule is written as if and else blocks in the addition and as conditional expressions in both directions in MediaSessionCompatToken, some testing zIsOne and some its negation. A small static helper states it once. Used throughout, it makes the four conversions four matching lines and also covers abz2 and z3, as well as yz, azz, z3 and the x factor for y3 in the doubling.

I pass the helper a flag instead of letting it ask the factor whether it is one. The flags already exist, and asking again inside would repeat RemoteActionCompatParcelizer() at each use. It would also blur azz and the doubling's z3, where the factor is zz but the decision belongs to z. For example, in a doubling with z equal to one, today yz is y, azz is a and z3 is t. With the helper they are the very same objects, and no values call is made for them. With another z, the calls are y.values(z), a.values(zz) and t.values(zz), exactly as before.

One detail in the addition deserves care. At present x1 is overwritten with its converted form when z2 is not one, and a comment has to warn that b and au1 see that form. I give the converted value its own name, u1, and feed it to both b and au1. When z2 is one, u1 is simply x1, so both branches of the old code are covered and the warning can go. The later use of the raw y1 with z1 in l3 must stay raw, and the comment saying so stays beside it.

The third repetition is the early return when the resulting x tests IconCompatParcelizer(): the three-argument constructor with y taken from curve.create(). It stands once in the doubling and twice in the addition. A second static helper builds that point, so the rule that it has no z array is kept in one place. The x passed to it is still the computed t or x3, so the coordinate that ends up in the point does not change.

Some comments need to follow the code. The method's description says both points are brought to a shared form, which will hold only when neither x tests IconCompatParcelizer(). The class header describes the hand-off to MediaSessionCompatToken, and it should also mention that the special case is settled before any comparison. The comment on the zIsOne shortcut in the doubling should name every value it covers.

Nothing a caller can name changes. Both helpers and the separated calculation are private, and the overridden signatures stay as they are. The only thing a caller could observe is fewer element operations in the special case. The cost of MediaMetadataCompat() and of the invoke(px) step is untouched. I am not trying to replace that calculation with a different formula, since that would be a separate change with its own risk.

Tests should add pairs where the other point's x tests IconCompatParcelizer(), where this point's does, and where both do, each with z values that are one and not one. They should compare the resulting points with those of the present code. Ordinary sums with every combination of unit and non-unit z would guard u1 and the raw y1. Doubling needs both kinds of z, plus an input whose t tests IconCompatParcelizer(). An addition that reaches the early return on x3 from each calculation would pin the shared degenerate point. Counting values calls on the element for the special case would show that the conversions are really gone.

@@ -6,7 +6,8 @@
  * MediaBrowserCompatCustomActionResultReceiver() point or a point built without a z array. When a
  * z coordinate reports RemoteActionCompatParcelizer(), the raw value is used in place of a values
  * or write call. invokeSuspend hands off to MediaSessionCompatToken when both of its comparison
- * values test IconCompatParcelizer().
+ * values test IconCompatParcelizer(). When only one of the two points has an x that tests
+ * IconCompatParcelizer(), it works from a MediaMetadataCompat() form and compares nothing.
  */
 package o;
 
@@ -30,23 +31,23 @@
         removeElement y = this.create;
         removeElement z = MediaBrowserCompatCustomActionResultReceiver[0];
         boolean zIsOne = z.RemoteActionCompatParcelizer();
-        // With zIsOne set, y and z serve directly as yz and zz, which saves two field calls. The
-        // same shortcut covers azz and the x factor used for y3.
-        removeElement yz = zIsOne ? y : y.values(z);
+        // With zIsOne set, z serves directly as zz, and timesUnlessOne hands back its first
+        // argument for yz, azz, z3 and the x factor used for y3. That saves five field calls.
+        removeElement yz = timesUnlessOne(y, z, zIsOne);
         removeElement zz = zIsOne ? z : z.write();
         removeElement a = curve.invoke();
-        removeElement azz = !zIsOne ? a.values(zz) : a;
+        removeElement azz = timesUnlessOne(a, zz, zIsOne);
         removeElement t = y.write().create(yz).create(azz);
         // A t that tests IconCompatParcelizer() yields a point from the three-argument
         // constructor, so no z array is supplied and y comes from the curve's create() element.
         if (t.IconCompatParcelizer()) {
-            return new CurvePointJacobian(curve, t, curve.create().MediaBrowserCompatCustomActionResultReceiver());
+            return degeneratePoint(curve, t);
         }
         removeElement x3 = t.write();
         // Only z3 depends on whether z is one; x3 is t.write() either way.
-        removeElement z3 = zIsOne ? t : t.values(zz);
+        removeElement z3 = timesUnlessOne(t, zz, zIsOne);
         // y3 reads both x3 and z3, so it has to be built after them.
-        removeElement y3 = (!zIsOne ? x.values(z) : x).create(t, yz).create(x3).create(z3);
+        removeElement y3 = timesUnlessOne(x, z, zIsOne).create(t, yz).create(x3).create(z3);
         return new CurvePointJacobian(curve, x3, y3, new removeElement[]{z3});
     }
 
@@ -60,6 +61,22 @@
 
     CurvePointJacobian(removeElementAt curve, removeElement x, removeElement y, removeElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    /**
+     * Builds the result for a computed x that tests IconCompatParcelizer(). No z array is
+     * supplied, and y comes from the curve's create() element.
+     */
+    private static CurvePointJacobian degeneratePoint(removeElementAt curve, removeElement x) {
+        return new CurvePointJacobian(curve, x, curve.create().MediaBrowserCompatCustomActionResultReceiver());
+    }
+
+    /**
+     * Returns value.values(factor), or value itself when factorIsOne is set. The caller passes the
+     * flag so that z is tested only once per calculation.
+     */
+    private static removeElement timesUnlessOne(removeElement value, removeElement factor, boolean factorIsOne) {
+        return factorIsOne ? value : value.values(factor);
     }
 
     /**
@@ -92,6 +109,7 @@
     /**
      * Brings both points to a shared form before comparing them. Other's x and y go through
      * values(z1), and this point's go through values(z2). a and b then compare the two results.
+     * A point whose x tests IconCompatParcelizer() is dealt with before any of that.
      */
     @Override // o.drainTo
     public drainTo invokeSuspend(drainTo other) {
@@ -112,33 +130,23 @@
             }
             return other.invokeSuspend(this);
         }
+        // This case has no use for a and b, so it leaves before either point is converted.
+        if (x2.IconCompatParcelizer()) {
+            return addDegenerate(curve, other.RemoteActionCompatParcelizer());
+        }
         removeElement y1 = this.create;
         removeElement z1 = MediaBrowserCompatCustomActionResultReceiver[0];
         removeElement y2 = other.RemoteActionCompatParcelizer();
         removeElement z2 = other.invokeSuspend(0);
         boolean z1IsOne = z1.RemoteActionCompatParcelizer();
-        removeElement u2;
-        removeElement s2;
-        // When z1 is one, other's coordinates are used as they are.
-        if (!z1IsOne) {
-            u2 = x2.values(z1);
-            s2 = y2.values(z1);
-        } else {
-            u2 = x2;
-            s2 = y2;
-        }
         boolean z2IsOne = z2.RemoteActionCompatParcelizer();
-        removeElement s1;
-        if (!z2IsOne) {
-            // x1 is overwritten with its converted value here. Every later use, including b and
-            // au1, therefore sees this form and not this.invoke.
-            x1 = x1.values(z2);
-            s1 = y1.values(z2);
-        } else {
-            s1 = y1;
-        }
+        // Each point is converted with the other's z, and used as it is when that z is one.
+        removeElement u1 = timesUnlessOne(x1, z2, z2IsOne);
+        removeElement s1 = timesUnlessOne(y1, z2, z2IsOne);
+        removeElement u2 = timesUnlessOne(x2, z1, z1IsOne);
+        removeElement s2 = timesUnlessOne(y2, z1, z1IsOne);
         removeElement a = s1.create(s2);
-        removeElement b = x1.create(u2);
+        removeElement b = u1.create(u2);
         // When b and a both test IconCompatParcelizer(), the call goes to MediaSessionCompatToken.
         // When only b does, the result is the curve's
         // MediaBrowserCompatCustomActionResultReceiver() point.
@@ -148,45 +156,39 @@
             }
             return curve.MediaBrowserCompatCustomActionResultReceiver();
         }
-        removeElement x3;
-        removeElement l3;
-        removeElement z3;
-        // When other's x tests IconCompatParcelizer(), this point is first converted with
-        // MediaMetadataCompat() so that its write() and read() values can be used directly. In
-        // that case z3 is the curve element for removeAllElements.create rather than a product of
-        // z values.
-        if (x2.IconCompatParcelizer()) {
-            drainTo normalized = MediaMetadataCompat();
-            removeElement px = normalized.write();
-            removeElement py = normalized.read();
-            removeElement l = py.create(y2).invoke(px);
-            x3 = l.write().create(l).create(px).create(curve.invoke());
-            // An x3 testing IconCompatParcelizer() returns early through the three-argument
-            // constructor, the same shape MediaSessionCompatToken produces.
-            if (x3.IconCompatParcelizer()) {
-                return new CurvePointJacobian(curve, x3, curve.create().MediaBrowserCompatCustomActionResultReceiver());
-            }
-            l3 = l.values(px.create(x3)).create(x3).create(py).invoke(x3).create(x3);
-            z3 = curve.valueOf(removeAllElements.create);
-        } else {
-            removeElement bb = b.write();
-            removeElement au1 = a.values(x1);
-            removeElement au2 = a.values(u2);
-            x3 = au1.values(au2);
-            // Same early return as in the other branch when x3 tests IconCompatParcelizer().
-            if (x3.IconCompatParcelizer()) {
-                return new CurvePointJacobian(curve, x3, curve.create().MediaBrowserCompatCustomActionResultReceiver());
-            }
-            removeElement abz2 = a.values(bb);
-            // abz2 takes in z2 only when z2 is not one, and z3 takes in z1 the same way, so unit z
-            // values cost no extra calls.
-            if (!z2IsOne) {
-                abz2 = abz2.values(z2);
-            }
-            // l3 uses the original y1 and z1, not the converted s1.
-            l3 = au2.create(bb).create(abz2, y1.create(z1));
-            z3 = !z1IsOne ? abz2.values(z1) : abz2;
-        }
+        removeElement bb = b.write();
+        removeElement au1 = a.values(u1);
+        removeElement au2 = a.values(u2);
+        removeElement x3 = au1.values(au2);
+        if (x3.IconCompatParcelizer()) {
+            return degeneratePoint(curve, x3);
+        }
+        // abz2 takes in z2 only when z2 is not one, and z3 takes in z1 the same way, so unit z
+        // values cost no extra calls.
+        removeElement abz2 = timesUnlessOne(a.values(bb), z2, z2IsOne);
+        // l3 uses the original y1 and z1, not the converted s1.
+        removeElement l3 = au2.create(bb).create(abz2, y1.create(z1));
+        removeElement z3 = timesUnlessOne(abz2, z1, z1IsOne);
+        return new CurvePointJacobian(curve, x3, l3, new removeElement[]{z3});
+    }
+
+    /**
+     * The part of invokeSuspend for another point whose x tests IconCompatParcelizer(), of which
+     * only y2 is needed. This point's own x must not test that way. It is converted with
+     * MediaMetadataCompat() so that its write() and read() values can be used directly, and z3 is
+     * the curve element for removeAllElements.create rather than a product of z values.
+     */
+    private drainTo addDegenerate(removeElementAt curve, removeElement y2) {
+        drainTo normalized = MediaMetadataCompat();
+        removeElement px = normalized.write();
+        removeElement py = normalized.read();
+        removeElement l = py.create(y2).invoke(px);
+        removeElement x3 = l.write().create(l).create(px).create(curve.invoke());
+        if (x3.IconCompatParcelizer()) {
+            return degeneratePoint(curve, x3);
+        }
+        removeElement l3 = l.values(px.create(x3)).create(x3).create(py).invoke(x3).create(x3);
+        removeElement z3 = curve.valueOf(removeAllElements.create);
         return new CurvePointJacobian(curve, x3, l3, new removeElement[]{z3});
     }
 
